The splash screen stretches every logo to the exact width and height of the display, so any logo whose aspect ratio differs from the screen's is distorted. This is noticeable on tall phones and on tablets. Each logo is also decoded at its full size before it is scaled, and no shown bitmap is ever released. A large logo asset can therefore cost far more memory than the screen needs. Logos should keep their proportions and be centred on a black background. Each one should be decoded no larger than needed, and its memory freed once it is no longer on screen.

Today each message to the handler reads a logo through readLogo and passes the result to imageView.setImageBitmap. readLogo asks the window manager for the display metrics, opens the asset, and decodes the whole stream with BitmapFactory.decodeStream. It then calls Bitmap.createScaledBitmap with dm.widthPixels and dm.heightPixels as the target. Those two numbers are used independently, so the horizontal and vertical scale factors differ whenever the logo's shape differs from the screen's. The logo is stretched.

Here is a concrete case. On a 1080x1920 display, a 1024x512 logo comes out 1080x1920. Its 2:1 proportions become roughly 0.56:1, which squashes any text or emblem badly. Logos are usually drawn for a particular aspect ratio, and the display aspect ratio varies from device to device, so distortion is the normal case and not an edge case.

The memory side has two parts. First, the full-resolution decode is kept alive alongside the scaled copy until the garbage collector reaches it. A 4096x2048 asset decodes to about 32 MB at four bytes per pixel before being shrunk to screen size. Second, the handler replaces the image on every tick and never recycles the bitmap it replaced. The last bitmap is also never released when the activity goes away. Because the loop wraps back to logo 0 after finish() and keeps going until onStop pauses it, at least one extra bitmap is typically produced per run.

I want readLogo to fit the logo inside the display while keeping its aspect ratio. I will use the usual two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those I compute a single scale, the minimum of widthPixels/outWidth and heightPixels/outHeight. Multiplying both dimensions by that scale gives the target size, rounded and clamped to at least 1. I then pick the largest power-of-two inSampleSize that still decodes at or above the target in both directions. The second pass decodes with that sample size, and createScaledBitmap brings the result to the exact target. If the scaled bitmap is a different object from the sampled one, the sampled one is recycled immediately.

For the 1024x512 logo on 1080x1920, the scale is min(1.0547, 3.75) = 1.0547, so the target is 1080x540. Halving 1024 gives 512, which is below 1080, so the sample size stays at 1. The result is 1080x540 with proportions intact. For the 4096x2048 asset, the scale is about 0.2637, and the target is again 1080x540. A sample size of 2 gives 2048x1024, which is still large enough. A sample size of 4 would give 1024, which is below 1080. So the second pass decodes only 2048x1024, about 8 MB, before the final scale, instead of 32 MB.

Another approach would be to keep returning a full-screen bitmap and draw the letterboxing into it with a Canvas. That allocates a display-sized bitmap for every logo, which works against the memory goal. Alternatively, the raw decode could go straight to the ImageView and let a scale type do the fitting. That keeps the oversized decode in memory for as long as the logo is shown. Producing a bitmap of exactly the fitted size and letting the view centre it is the cheapest option. I will give the ImageView a black background so the bars around a letterboxed logo are clean, and set ScaleType.FIT_CENTER explicitly. The bitmap already fits, so the view only centres it, and the outcome does not depend on the view's default scale type or on bitmap density.

Small logos are still scaled up, now uniformly, until one dimension touches the screen edge. This matches the current behaviour of always filling the display as far as that can be done without distortion. A logo with exactly the display's aspect ratio still fills the whole screen, as it does now.

Error handling stays in the style of the file: readLogo already declares IOException, and the handler wraps the call in catch(Exception) with printStackTrace. If the bounds pass yields a non-positive size, or the second decode returns null, I throw an IOException that names the asset. Today a null decode leads to a NullPointerException inside createScaledBitmap, which the same catch absorbs, so nothing visible changes there beyond a clearer trace. Both streams are closed in finally blocks. The current code skips the close if decoding throws.

To release memory I will keep the displayed bitmap in a new currentBitmap field. After the handler has set a new bitmap on the ImageView, the previous one is no longer referenced by the view and can be recycled safely on the main thread. The identity check guards against recycling the bitmap that was just installed. A new onDestroy clears the ImageView's drawable first and then recycles currentBitmap and nulls it. Clearing the drawable first ensures the view never tries to draw a recycled bitmap. onStop already sets isPaused, so no handler message can run after destruction and touch the field. _offset, the wrap-around and the finish() logic stay as they are.

The header comment says each logo is scaled to the display, and that becomes false, so I will reword it to describe fitting without distortion, the black letterbox, and the recycling. The comment on visibleSeconds and the one on _offset remain accurate. The Log line still prints the dimensions of the bitmap actually shown, which will now be the fitted size.

A test should pin down a few things for a known display size: a non-square asset produces a bitmap whose width-to-height ratio matches the source, and one of its dimensions equals the display's. It should also check that after two logos have been shown the first bitmap reports isRecycled, and that after the activity is destroyed the last one does too. A bitmap that cannot be decoded should leave the loop running and be skipped, as it is today.

@@ -1,7 +1,9 @@
 /*
- * Shows the SDK's logos full screen in a handler-driven loop, with each logo scaled to the display
- * and held for its own visibleSeconds. onStart copies the logo list and starts the handler. onStop
- * sets isPaused so that later messages are ignored.
+ * Shows the SDK's logos full screen in a handler-driven loop, with each logo scaled to fit the
+ * display without changing its aspect ratio, centred on black, and held for its own visibleSeconds.
+ * Logos are decoded no larger than needed, and each shown bitmap is recycled once it is replaced or
+ * the activity is destroyed. onStart copies the logo list and starts the handler. onStop sets
+ * isPaused so that later messages are ignored.
  */
 package com.Ixmeria.Card;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		imageView = new ImageView(this);
+		imageView.setBackgroundColor(Color.BLACK);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		setContentView(imageView);
 	}
 	
@@ -58,8 +63,21 @@
         isPaused = true;
     }
     
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        imageView.setImageDrawable(null);
+        if(currentBitmap != null){
+            currentBitmap.recycle();
+            currentBitmap = null;
+        }
+    }
+    
     int _offset = -1;
     boolean isPaused = true;
+    // The bitmap currently shown, kept so it can be recycled once it is replaced or the activity
+    // is destroyed.
+    Bitmap currentBitmap = null;
     
     final Handler switchHandler = new Handler(){
         @Override
@@ -85,6 +103,9 @@
 	            Bitmap bm = readLogo(SplashActivity.this,logo.assetsName);
 	            Log.i("GCSDK", String.format("LOGO Bitmap:{%d,%d}",bm.getWidth(),bm.getHeight()));
 	            imageView.setImageBitmap(bm);
+	            if(currentBitmap != null && currentBitmap != bm)
+	            	currentBitmap.recycle();
+	            currentBitmap = bm;
             }catch(Exception e){
             	e.printStackTrace();
             }
@@ -98,11 +119,46 @@
     	DisplayMetrics dm = new DisplayMetrics();   
     	getWindowManager().getDefaultDisplay().getMetrics(dm);
     	
+    	// First pass reads only the logo's size, so the full image is never decoded when a
+    	// smaller one will do.
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = true;
         InputStream is = context.getAssets().open(assetsName);
+        try{
+        	BitmapFactory.decodeStream(is, null, opts);
+        }finally{
+        	is.close();
+        }
+        if(opts.outWidth <= 0 || opts.outHeight <= 0)
+        	throw new IOException("Cannot read logo size: " + assetsName);
         
-        Bitmap bm = BitmapFactory.decodeStream(is);
-        is.close();
+        // Fit the logo inside the display without changing its aspect ratio.
+        float scale = Math.min((float)dm.widthPixels / opts.outWidth,
+        		(float)dm.heightPixels / opts.outHeight);
+        int targetWidth = Math.max(1, Math.round(opts.outWidth * scale));
+        int targetHeight = Math.max(1, Math.round(opts.outHeight * scale));
         
-        return Bitmap.createScaledBitmap(bm, dm.widthPixels, dm.heightPixels, true);
+        // Largest power of two that still decodes at least the target size.
+        int sampleSize = 1;
+        while(opts.outWidth / (sampleSize * 2) >= targetWidth
+        		&& opts.outHeight / (sampleSize * 2) >= targetHeight)
+        	sampleSize *= 2;
+        
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        is = context.getAssets().open(assetsName);
+        Bitmap bm;
+        try{
+        	bm = BitmapFactory.decodeStream(is, null, opts);
+        }finally{
+        	is.close();
+        }
+        if(bm == null)
+        	throw new IOException("Cannot decode logo: " + assetsName);
+        
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
+        if(scaled != bm)
+        	bm.recycle();
+        return scaled;
     }
 }
